The room list tests leave three behaviours unchecked. Nothing shows that the list keeps only the current area's rooms, or that it follows a change of area. Filters are checked only right after they are picked, so a refresh that silently dropped them would pass. Paging checks only row counts, so overlapping pages, or a different first page after wrapping around, would also pass. Please extend the tests to cover all three: area isolation and area switching, filters and mode surviving a pull, and pages that stay disjoint and come back unchanged after the wrap.

The class has two tests today. The filter test opens Sky, Arena and Oldtown in area 1007. It narrows the list with the version drop-down and the mode grid, and each choice is checked once, straight after it is made. The paging test opens 21 rooms in area 1002 and uses the fragment as a SwipeRefreshLayout.OnRefreshListener to pull through the hall. It then picks a new mode and expects only "Page arena". Everything the paging test checks about the pages is a row count: 21 after the first load, 1 after the first pull, 21 again after the wrap.

The first gap is area. The header comment says the list shows rooms opened in the current AreaManager area, and both tests set the area before building the activity. Yet each test only ever opens rooms in the one area it uses. A list that ignored the area entirely would pass the filter test, and its counts would pass the paging test too.

The only place a leak could surface is the last check of the paging test, `rooms(list).equals(names("Page arena"))`. If the filter test ran first, its Arena room (version 0.15.6, mode 3) would match the same mode and spoil that equality. That depends on test order, which JUnit does not promise. So area isolation is at best caught by accident, and a switch of area at runtime is not exercised at all.

The second gap is filter persistence. The version and mode are asserted once, right after the click. A refresh path that reloaded with default filters would show the full hall again. None of the later lines would notice, because they only enter Sky and read its player count. The same applies to the mode chosen at the end of the paging test: nothing pulls after it.

The third gap is page content. Take the wrap-around pull. Today `pullUntil(pull, list, 21)` returns as soon as the adapter holds 21 items. If the hall handed back the second page plus nineteen stragglers, the count would still be 21 and the test would pass. Likewise, nothing checks that the twenty names of the first page are distinct. A page that repeated one room while dropping another would count the same.

For the area gap I want a third test that owns its areas. It should use ids no other test touches, 1004 and 1005, so that rooms from the other tests never interfere and the order of tests stops mattering. It opens "Near room" in the current area and "Far room" in the other. It waits for the initial loads to settle, the same way the filter test does: idle the looper 50 ms, then await both the room and `hasRunningLoaders()` being false. Only then does it assert that "Far room" is absent. Waiting for the loaders matters here, because a late second load could bring in a leaked room after the check.

The test then opens one more room on each side and pulls until both near rooms are shown. The far rooms must still be absent. Finally it switches AreaManager to the other id and pulls until both far rooms are in and both near rooms are gone, which leaves exactly two rooms. With one room the first load is shorter than 20. The existing comments say a short page has no last row and a pull after the end starts from the first page, so each pull here probably reloads from the start of the hall. I am also inferring that a load reads the area from AreaManager each time rather than caching it when the fragment starts. The filter test's comment about the home getting its region 50 ms later points that way, but the switch is the part of this test that still has to be checked against the fragment.

The existing `pullUntil` only compares an item count, and that does not express "these names shown, those names absent". I want a second helper that pulls until `rooms(list)` contains every name in one list and shares none with another. It is built the same way as `pullUntil`: the lambda given to `await` returns true once the condition holds, and otherwise fires `onRefresh()` and returns false. A pull dropped during a running load is then simply retried. For the absent side I use `Collections.disjoint`. It accepts any two collections, so the helper does not depend on the exact element type `rooms` returns. That needs a `java.util.Collections` import.

I considered a predicate-taking variant instead. It would need to name the element type of `rooms(list)`, and the shown-and-hidden pair covers every use here, so I keep the simpler signature.

For filter persistence, the filter test gets a pull after the mode is chosen. A pull with nothing new to show would end at once, so I first open three more rooms in 1007. "Sky two" passes both filters. "Arena two" fails the mode filter. "Oldtown two" fails the version filter. The helper then pulls until Sky and Sky two are shown and all four filtered rooms are absent. If a pull dropped the filters, the unfiltered rooms would keep coming back. The await would never return true and the test would fail, which is exactly the signal I want. After that, the version and mode labels are asserted again, so the drop-downs must still read 0.15.6 and the survival label. Sky's row stays in place, so the bulletin part that follows is unaffected.

The paging test gets the same treatment for its mode. After "Page arena" alone is shown, it opens "Page arena 2" in mode 3. It pulls until both arenas are shown and neither "Page room 0" nor "Page room 20" is present, then asserts there are exactly two rooms. Those two mode-1 names are the ends of the opened range, and the size assertion covers all the rest.

For page content, the paging test copies the first page's names into a `List<?>` and asserts that a HashSet of them has 20 elements. That is true if and only if no name repeats. It relies on `rooms(list)` giving only room names and not the last row; that is probably so, since after the mode change it equals a one-name list. After the wrap, the test asserts the current rooms equal that saved first page. With no room opened in between, the hall's first page should come back in the same order. With the present lines, a second page of Page room 0 plus nineteen others would satisfy the count of 21. With the new line, that same outcome fails the equality.

An example for the filter part. Today, if a pull reset the list to the whole hall, it would show Sky, Arena, Oldtown and the three new rooms. No line would fail, because no pull happens and no later check looks at Arena or Oldtown. With the new lines the helper keeps pulling while "Arena" or "Oldtown two" is present, so the await fails. With the filters intact, the list after one pull is Sky and Sky two and the test moves on.

For the area test: with the area at 1004, the list shows Near room and Near room 2 and neither far room. After switching to 1005 it should show Far room and Far room 2 only, size 2. A list ignoring the area would show all four, and the final pull would never clear the near rooms.

The class comment describes each test, so it has to grow. It now says that the filter test checks a pull keeps both filters. It says the paging test checks disjoint pages, an unchanged first page on the wrap, and a mode kept by a later pull. It mentions the third test for areas. The closing sentence about waiting for loads still holds and stays.

No existing check is loosened. The new assertions sit beside the old ones, and the only helper added is private to the class.

@@ -1,11 +1,14 @@
 /*
  * Checks the home's room list, a RecyclerView in a NewGameFragment that shows rooms opened through
  * HomeFixtures in the current AreaManager area. One test narrows the list with the version
- * drop-down and the mode grid, which are child fragments of NewGameFragment found by tag. It then
- * has players enter a room through GameApi until that row's player count changes. The other test
- * opens 21 rooms, pages through them by calling the fragment's refresh listener, and then picks a
- * new mode. Each filter or pull must wait until no load is running, because a choice made during a
- * load is dropped.
+ * drop-down and the mode grid, which are child fragments of NewGameFragment found by tag, checks
+ * that a pull keeps both filters, and then has players enter a room through GameApi until that
+ * row's player count changes. Another test opens 21 rooms, pages through them by calling the
+ * fragment's refresh listener, checks that the pages do not overlap and that the wrap-around gives
+ * back the same first page, and then picks a new mode that a later pull keeps. A third test opens
+ * rooms in two areas and checks that the list shows only the rooms of the current area, before and
+ * after the area changes. Each filter or pull must wait until no load is running, because a choice
+ * made during a load is dropped.
  */
 package com.dramevo.multiplayer.home;
 
@@ -36,6 +39,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import static com.sandboxol.game.GameServiceFixtures.await;
@@ -105,6 +110,16 @@
         await(() -> !rooms(list).contains("Arena"));
         assertEquals(home.getString(R.string.gameTabSurvival), ((TextView) home.findViewById(R.id.tvGameMode)).getText().toString());
 
+        // A pull keeps both filters: new rooms are opened on each side of them, and the pull only
+        // ends once the one that passes both is shown and the others are still left out. The list
+        // is shorter than a page, so each pull starts again from the hall's first room.
+        openRoom(japan, "Sky two", "0.15.6", 1, "");
+        openRoom(japan, "Arena two", "0.15.6", 3, "");
+        openRoom(japan, "Oldtown two", "0.14.3", 1, "");
+        pullUntilRooms(roomList(home), list, names("Sky", "Sky two"), names("Arena", "Arena two", "Oldtown", "Oldtown two"));
+        assertEquals("0.15.6", ((TextView) home.findViewById(R.id.tvGameVersion)).getText().toString());
+        assertEquals(home.getString(R.string.gameTabSurvival), ((TextView) home.findViewById(R.id.tvGameMode)).getText().toString());
+
         // Two players join Sky: the bulletin's update reaches the row without a reload.
         enter(japan, sky, signIn());
         // The second player signs in once and is reused, so each retry enters the same player and
@@ -136,6 +151,10 @@
         await(() -> list.getAdapter().getItemCount() == 21);
         // Page room 0, which was opened first, is the room left off the first page.
         assertFalse(rooms(list).contains("Page room 0"));
+        // The first page is kept to compare with the wrap-around below; its 20 names are all
+        // different, so no room is shown twice on it.
+        List<?> first = new ArrayList<>(rooms(list));
+        assertEquals(20, new HashSet<>(first).size());
 
         // A pull on the list asks the hall for the rooms after those shown, then from the start.
         SwipeRefreshLayout.OnRefreshListener pull = roomList(home);
@@ -146,12 +165,52 @@
         // Pulling again after the end starts from the first page, giving back 20 rooms plus the
         // last row.
         pullUntil(pull, list, 21);
+        // No room was opened in between, so the wrap-around gives back the very same first page.
+        assertEquals(first, rooms(list));
 
         // A new mode starts again from the hall's first room.
         openRoom(northAmerica, "Page arena", "0.15.6", 3, "");
         home.findViewById(R.id.llGameMode).performClick();
         ((GridView) dialog(home, "gameTypeFragment").findViewById(R.id.gvGameType)).performItemClick(null, 3, 3);
         await(() -> rooms(list).equals(names("Page arena")));
+
+        // A pull keeps the new mode: a second room of that mode comes in and no room of mode 1
+        // comes back.
+        openRoom(northAmerica, "Page arena 2", "0.15.6", 3, "");
+        pullUntilRooms(pull, list, names("Page arena", "Page arena 2"), names("Page room 0", "Page room 20"));
+        assertEquals(2, rooms(list).size());
+    }
+
+    @Test
+    public void theListShowsOnlyTheRoomsOfTheCurrentArea() throws Exception {
+        signInApp("Traveller");
+        // Two area ids that no other test uses, so the rooms of the other tests never show here.
+        int here = 1004;
+        int elsewhere = 1005;
+        AreaManager.getInstance(RuntimeEnvironment.getApplication()).setAreaId(here);
+        openRoom(here, "Near room", "0.15.6", 1, "");
+        openRoom(elsewhere, "Far room", "0.15.6", 1, "");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) home.findViewById(R.id.recyclerView);
+        // As in the filter test, the second load (50 ms after resume) must be over before the
+        // list is read, so that a room of the wrong area cannot slip in from a late load.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        await(() -> rooms(list).contains("Near room") && !roomList(home).getLoaderManager().hasRunningLoaders());
+        assertFalse(rooms(list).contains("Far room"));
+
+        // Rooms opened after the first load: a pull brings in the new room of this area and still
+        // leaves out the one of the other area. The page is shorter than 20, so each pull starts
+        // again from the hall's first room.
+        openRoom(here, "Near room 2", "0.15.6", 1, "");
+        openRoom(elsewhere, "Far room 2", "0.15.6", 1, "");
+        SwipeRefreshLayout.OnRefreshListener pull = roomList(home);
+        pullUntilRooms(pull, list, names("Near room", "Near room 2"), names("Far room", "Far room 2"));
+
+        // Once the area changes, the next pull loads the hall of the new area: its two rooms come
+        // in and the rooms of the old area leave.
+        AreaManager.getInstance(RuntimeEnvironment.getApplication()).setAreaId(elsewhere);
+        pullUntilRooms(pull, list, names("Far room", "Far room 2"), names("Near room", "Near room 2"));
+        assertEquals(2, rooms(list).size());
     }
 
     /** Pulls until the list holds count rows: a pull is dropped while another load runs. */
@@ -160,6 +219,21 @@
         // so a pull that was dropped during a running load is simply tried again.
         await(() -> {
             if (list.getAdapter().getItemCount() == count) {
+                return true;
+            }
+            pull.onRefresh();
+            return false;
+        });
+    }
+
+    /**
+     * Pulls until the list shows every room in shown and none in hidden: a pull is dropped while
+     * another load runs.
+     */
+    private static void pullUntilRooms(SwipeRefreshLayout.OnRefreshListener pull, RecyclerView list, List<String> shown, List<String> hidden) throws Exception {
+        // As in pullUntil, each false pass fires another pull, so a dropped pull is tried again.
+        await(() -> {
+            if (rooms(list).containsAll(shown) && Collections.disjoint(rooms(list), hidden)) {
                 return true;
             }
             pull.onRefresh();
